The splash start tests cover a signed-out user only on a very first start, with nothing agreed and no guide seen. The everyday signed-out start, with the agreement already given, is never walked, so a splash that asked again or repeated the guide could go unnoticed. Cover that start both with this version's guide already seen and with it still to come. The walk through a rotation should also be held to the same standard as the plain first start: nothing opens before agreeing, and it is checked as closely on the way to login.

The header comment sums up the present coverage: two tests clear the preferences, and two store a token and a user. The two that clear start from nothing, so the agreement has to be accepted and the guide has to be passed. The two signed-in ones put user_privacy to true and end at main. Between them lies a start nobody walks: agreement given, nobody signed in.

That start is an ordinary one. A user who agreed last week and never signed in, or who has signed out since, opens the app with user_privacy stored as true and no token. What decides the next screen is then the isFirst_ key for the current version. If it is stored as false, the splash should go directly to LoginNewActivity. If it is absent, GuidanceActivity should come first and login after it.

Take the first of those with values. The preferences hold user_privacy = true and the version's isFirst_ key = false, with no token. The present signed-out walks always answer the agreement and then take a guide intent, so a splash that started the guide again for this user would fail nothing. With a case of its own, the first intent read from the splash must name LoginNewActivity, and a repeated guide shows up as a class name mismatch.

The second differs by one key: user_privacy = true and no isFirst_ key. The signed-in test with the cached ad already shows that a missing key brings the guide, but it ends at main. I want the signed-out counterpart, where the guide's result has to lead to login. It also has to show that the agreement does not return merely because the version is new.

The rotation test has a weaker spot than its first-start sibling. It takes the first intent after the agree press and builds GuidanceActivity with it, without looking at what the intent's component is. Building an activity through Robolectric with a given intent does not depend on that component, so a wrong intent could slip through there and only matter later, if at all.

It also never asks whether something had opened before the agree press. If the recreated splash started the guide while the agreement was still showing, that intent would sit in the queue and be picked up after the press as though agreeing had caused it. The plain first start guards against this by expecting null from nextStartedActivity before agreeing. The recreated splash deserves the same check, placed after the second looper step and before the dialog is looked up.

At its end the rotation test compares only the class name of the login intent. Suppose a recreated splash opened LoginNewActivity with a null action and stayed open behind it. Today that passes, since the class name matches. The first-start test would catch it, because it also expects the action "splash" and a finishing activity. The login destination is the same on both walks, so I see no reason for the rotated one to be judged more leniently.

Adding two more walks in the present style would mean another copy of the guide steps and of the login checks. The guide steps already stand three times, and the copies have drifted: one checks both the component and the result code, one checks the component only, and one checks neither. That drift is how the gap in the rotation test came about, so I would rather have one guide walk that everybody uses, with the strictest version of the checks.

So passGuide takes the splash, reads the intent, checks it names the guide, builds the guide from that same intent, presses enter, expects RESULT_OK and hands the result back. Moving the result code check ahead of receiveResult makes a failure easier to read: if the guide stops returning RESULT_OK, the test says so directly instead of failing later on a missing login intent. The first-start test loses nothing, since the same assertion still runs, only earlier.

What passGuide must not do is advance the clock after handing the result back. The signed-out walks move the looper on one second at that point, while the signed-in ad test deliberately relies on waitFor. Folding the second into the shared walk would change how that test waits, so the time step stays with each caller, and the comment about no looper step stays true beside the call.

The login checks go into assertWentOnToLogin: class name, the action "splash", and isFinishing. Marking the guide as seen becomes markGuideSeen, because the key is built from the package's version name and I do not want that expression written out twice. The key and the stored value stay exactly as they are in the signed-in test, so that setup keeps its meaning.

I considered a single table-driven test over agreement, guide and sign-in. It would be shorter, but the walks really differ in their steps: some press a dialog, one recreates, one waits for an ad with no display time. Separate tests with names that say the route keep a failure readable, and they match how this class is already written.

For the absence of the agreement I count LoginAgreementDialog fragments in the splash's fragment manager rather than expecting no dialog at all. The rotation test already finds the agreement that way. Expecting ShadowDialog to have seen nothing would also trip over some unrelated dialog, such as a progress one, which is not what these cases are about. In the guide case I make the count before entering the guide, while the splash is still the screen in front.

Both new cases clear the preferences before storing user_privacy, so a leftover isFirst_ key cannot decide the route. They use the same launcher intent and the same one-second step as the signed-in start, which reaches main within it. The login branch probably runs on the same delay, and the finishing check probably holds there and after a recreation too, as it does on the first start; running the class has to confirm both. The header's count of clearing tests becomes four, and the class summary gains the already agreed start.

@@ -3,7 +3,7 @@
  * each path needs before the splash is built. Every launch uses the launcher intent. Delayed work
  * is flushed by moving the main looper on a second, and the activities the splash starts are read
  * from its shadow. The guide runs as a real activity, and its result goes back to the splash with
- * receiveResult, the step that lets the splash go on to login or main. Two tests clear the
+ * receiveResult, the step that lets the splash go on to login or main. Four tests clear the
  * preferences first, and two store a token and a user.
  */
 package com.renbevan.tcjk.start
@@ -37,7 +37,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** Start, signed out: splash shows the privacy agreement; agreeing leads through the guide to the login screen; signed in, straight to main. */
+/** Start, signed out: splash shows the privacy agreement; agreeing leads through the guide to the login screen; already agreed, no agreement again; signed in, straight to main. */
 @RunWith(RobolectricTestRunner::class)
 class SplashStartTest {
     /**
@@ -47,6 +47,35 @@
     @get:Rule
     val served = JobSteps.Served()
     private val backend get() = served.backend
+
+    /** Marks the guide for this app version as seen; without this key the splash starts the guide first. */
+    private fun markGuideSeen() {
+        val app = RuntimeEnvironment.getApplication()
+        SPUtils.getInstance().put("isFirst_${app.packageManager.getPackageInfo(app.packageName, 0).versionName ?: ""}", false)
+    }
+
+    /** Expects the guide as the next screen, enters through it and hands its result to the splash; the looper is left to the caller. */
+    private fun passGuide(splash: SplashActivity) {
+        val guideIntent = shadowOf(splash).nextStartedActivity
+        assertEquals(GuidanceActivity::class.java.name, guideIntent.component!!.className)
+        // The guide is built from the splash's own intent, so it runs as the splash started it.
+        val guide = Robolectric.buildActivity(GuidanceActivity::class.java, guideIntent).setup().get()
+        JobSteps.press(guide.findViewById<View>(R.id.tv_guide_enter))
+        ShadowLooper.idleMainLooper()
+        // The guide's result is read after the enter press has set it.
+        val guideResult = shadowOf(guide)
+        assertEquals(Activity.RESULT_OK, guideResult.resultCode)
+        // The result answers guideIntent, so the splash goes on as it would after a real return.
+        shadowOf(splash).receiveResult(guideIntent, guideResult.resultCode, guideResult.resultIntent)
+    }
+
+    /** Expects login as the next screen, opened as from the splash, with the splash finished behind it. */
+    private fun assertWentOnToLogin(splash: SplashActivity) {
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(LoginNewActivity::class.java.name, next.component!!.className)
+        assertEquals("splash", next.action)
+        assertEquals(true, splash.isFinishing)
+    }
 
     @Test
     fun signedOutStartAgreesAndReachesLogin() {
@@ -67,27 +96,12 @@
         ShadowLooper.idleMainLooper()
 
         // first start of this version: the guide
-        val guideIntent = shadowOf(splash).nextStartedActivity
-        assertEquals(GuidanceActivity::class.java.name, guideIntent.component!!.className)
-        // The guide is built from the splash's own intent, so it runs as the splash started it.
-        val guide = Robolectric.buildActivity(GuidanceActivity::class.java, guideIntent).setup().get()
-        JobSteps.press(guide.findViewById<View>(R.id.tv_guide_enter))
-        ShadowLooper.idleMainLooper()
-        // The guide's result is read after the enter press has set it.
-        val guideResult = shadowOf(guide)
-        // Hands the guide's result to the splash as the answer to guideIntent, so the splash goes
-        // on as it would after a real return.
-        shadowOf(splash).receiveResult(guideIntent, guideResult.resultCode, guideResult.resultIntent)
+        passGuide(splash)
         // A further second lets the splash's delayed next step run.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
         // signed out: the login screen, opened as from the splash
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(LoginNewActivity::class.java.name, next.component!!.className)
-        assertEquals("splash", next.action)
-        // The splash must finish once login is started.
-        assertEquals(true, splash.isFinishing)
-        assertEquals(Activity.RESULT_OK, guideResult.resultCode)
+        assertWentOnToLogin(splash)
     }
 
     @Test
@@ -100,19 +114,48 @@
         controller.recreate() // a rotation while the agreement shows
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         val splash = controller.get()
+        // The recreated splash holds back too: nothing opens before the user agrees.
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
         // single fails if the recreation leaves two agreement dialogs or none, which is the "one"
         // in the test name.
         val agreement = splash.supportFragmentManager.fragments.filterIsInstance<LoginAgreementDialog>().single()
         // requireDialog gives the restored fragment's dialog, where the agree view lives.
         JobSteps.press(agreement.requireDialog().findViewById<View>(R.id.tv_agree))
         ShadowLooper.idleMainLooper()
-        val guideIntent = shadowOf(splash).nextStartedActivity // first start of this version: the guide, then login
-        val guide = Robolectric.buildActivity(GuidanceActivity::class.java, guideIntent).setup().get()
-        JobSteps.press(guide.findViewById<View>(R.id.tv_guide_enter))
-        ShadowLooper.idleMainLooper()
-        shadowOf(splash).receiveResult(guideIntent, shadowOf(guide).resultCode, shadowOf(guide).resultIntent)
+        passGuide(splash) // first start of this version: the guide, then login
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(LoginNewActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertWentOnToLogin(splash)
+    }
+
+    @Test
+    fun agreedSignedOutStartWithGuideSeenGoesStraightToLogin() {
+        SPUtils.getInstance().clear()
+        SPUtils.getInstance().put("user_privacy", true)
+        markGuideSeen()
+
+        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+        // Neither the agreement nor the guide comes again: the first activity started is login.
+        assertEquals(0, splash.supportFragmentManager.fragments.filterIsInstance<LoginAgreementDialog>().size)
+        assertWentOnToLogin(splash)
+    }
+
+    @Test
+    fun agreedSignedOutStartOnNewVersionGoesThroughGuideToLogin() {
+        SPUtils.getInstance().clear() // this version's guide not seen yet
+        SPUtils.getInstance().put("user_privacy", true)
+
+        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+        // A new version brings the guide back, but not the agreement.
+        assertEquals(0, splash.supportFragmentManager.fragments.filterIsInstance<LoginAgreementDialog>().size)
+        passGuide(splash)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertWentOnToLogin(splash)
     }
 
     @Test
@@ -120,9 +163,7 @@
         val app = RuntimeEnvironment.getApplication()
         // The agreement is already given, so no dialog should hold up the start.
         SPUtils.getInstance().put("user_privacy", true)
-        // Marks the guide for this app version as seen; the last test shows that without this key
-        // the splash starts the guide first.
-        SPUtils.getInstance().put("isFirst_${app.packageManager.getPackageInfo(app.packageName, 0).versionName ?: ""}", false)
+        markGuideSeen()
         // A token and a user with a profile make this start a signed-in one.
         TokenHelper.updateAuthorization(app, "token-13800138000")
         UserInfoHelper.updateUserInfo(PeopleInfoEntity().apply { userId = "1001"; profile = true }, app)
@@ -147,13 +188,8 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // This version's isFirst key is missing, so the guide comes first even when signed in.
-        val guideIntent = shadowOf(splash).nextStartedActivity
-        assertEquals(GuidanceActivity::class.java.name, guideIntent.component!!.className)
-        val guide = Robolectric.buildActivity(GuidanceActivity::class.java, guideIntent).setup().get()
-        JobSteps.press(guide.findViewById<View>(R.id.tv_guide_enter))
-        ShadowLooper.idleMainLooper()
         // No looper step follows, and waitFor below gives the splash time to start main.
-        shadowOf(splash).receiveResult(guideIntent, shadowOf(guide).resultCode, shadowOf(guide).resultIntent)
+        passGuide(splash)
 
         // peek leaves the intent in the queue, so the next line can take it and check it.
         assertTrue(JobSteps.waitFor { shadowOf(splash).peekNextStartedActivity() != null })
